The date picker lets a user choose days that have not happened yet. Tapping tomorrow, or any later day, posts that time to the shared sports data and closes the screen. Also, the month selector hides its next arrow on the current month, but swiping the calendar still reaches later months, and the arrow is not updated after a swipe. The picker should only offer today and earlier days. A tap on a later day should not be accepted. The calendar should not stay on a month after the current one. The next arrow should match the month actually shown, however the user got there.

Right now the screen keeps the calendar and the month selector loosely in step. On start, `initData` hides the selector's next arrow with `setNextVisibility(View.INVISIBLE)`, and the comment says why: the calendar opens on the current month. The selector's `onChange` handler works out `maxDate` as the first day of the current month. It hides the arrow when `oldData` equals it and shows it otherwise, then pages the calendar with `scrollToPre` or `scrollToNext`. That is the only place the arrow is touched after start.

The calendar itself knows nothing about a limit. `setOnMonthChangeListener` only rewrites the header text, so a swipe from the current month into the next one is accepted and the arrow stays as it was. Swiping back from an earlier month into the current one also leaves the arrow visible, because only the selector's own handler ever changes it. The clearest sign that the screen means to stop at the current month is that hidden arrow. The swipe path does not honour it.

The bigger gap is in `onCalendarSelect`. When `isClick` is true, it posts `calendar.getTimeInMillis()` into `MyLiveData.getInstance().sportsLiveData` and calls `finish()`. Nothing checks the day. The current month's grid already shows the days after today, so on the 10th a user can tap the 25th. The screen then hands back a time in the future, and the caller will probably query sports data that cannot exist. The empty `onCalendarOutOfRange` shows no range is set on the view either.

I want one clear rule: today and earlier are selectable, later is not. The rule should hold whether the user taps, swipes, or uses the arrows. Everything the rule needs is already in the file. `DateUtils.getYear`, `getMonth` and `getDay` on `System.currentTimeMillis()` give today's parts. The calendar's `Calendar` objects carry `getYear`, `getMonth` and `getDay`. `scrollToCalendar` is how the screen already jumps to today. The month numbers from `DateUtils.getMonth` go straight into `scrollToCalendar`, and `onMonthChangeListener` compares its `month` with `calendar.getMonth()`. So both use the same numbering, probably 1-based, and I can compare them directly.

I could instead give the calendar view a date range through the library, and the empty `onCalendarOutOfRange` hints at that. But the file calls no range setter today, and I would rather not depend on how the view reacts to a tap outside its range. A small check in the listeners this screen already owns is easier to reason about and to test. I also considered filtering future days out of the grid, but that is view styling I cannot reach from here.

The core helper compares a year and month with the current month. I compute `year * 12 + month` minus the same value for today. A negative result means an earlier month, zero means the current month, and positive means later. A month number is never outside 1 to 12, so the sum never collides across years. A second helper, `isFutureDay`, returns true for a later month, or for the current month with a day number after today's. A third gathers the repeated `scrollToCalendar(…today…, true)` call into `scrollToToday`. Both `initData` and `onTodayClick` use it. A fourth sets the next arrow: visible only when the shown month is before the current one, hidden otherwise.

In the month change listener, a month after the current one sends the calendar back to today, and the listener returns before touching the header. The jump to today probably fires a second month change for the current month, and that pass updates the header and hides the arrow. That cannot loop, because the target month compares as zero. For any other month, the listener records the shown year and month in two new fields and updates the arrow. It then runs the existing header logic unchanged: the language check for "it" and the year/month/day override when the selected day is in view.

In `onCalendarSelect`, a tapped day that `isFutureDay` reports as later goes back to today. Nothing is posted and the screen stays open. I return before the header is set, so the header never shows the rejected date. The jump to today most likely selects today with `isClick` false, which refreshes the header through the existing branch. Non-click selections are left alone. They come from scrolling, and the month change guard already keeps the calendar off later months, so they stay on allowed days.

The selector's `onChange` gets a guard for paging forward. If the value is not -1 and the shown month is the current month or later, the calendar is not moved and the arrow is set from the shown month. The existing `maxDate` line and the paging code stay after the guard, so paging back and paging forward from earlier months work as before. Normally the arrow is already hidden at the current month, so this guard only covers a stray tap. The selector's own label may have moved already in that case. Its internals are outside this file, and that still has to be checked.

To make the guard work, the screen needs to know which month it shows. I keep `shownYear` and `shownMonth` as fields. They are set to the current year and month in `initData` before any listener runs, because the calendar opens there. After that, the month change listener updates them. I prefer tracking them myself over asking the view, because the listener is already the single place where month changes arrive.

As an example, take today as 10 March 2025. A tap on 25 March 2025 today posts that day's time and closes the screen. With the change, `isFutureDay` sees the current month with day 25 greater than 10. The calendar returns to 10 March, nothing is posted, and the header shows today's date again. A tap on 3 March behaves exactly as now: the header updates, the time is posted, and the screen finishes.

Swiping from March to April 2025 today shows April with the arrow still hidden. With the change, April compares as 2025·12+4 minus 2025·12+3, which is 1. That is positive, so the calendar goes back to today. Swiping from January 2025 to February shows February with a visible arrow both now and after the change. Swiping on from February into March now leaves the arrow visible, and with the change it becomes hidden. Year edges work the same way: December 2024 against March 2025 gives a negative difference, so the arrow shows.

Tests should cover these cases. Today is selectable. Tomorrow in the current month is rejected. Any day in a later month is rejected. Comparing the month against the current one handles a year boundary. The arrow is hidden on the current month and visible on earlier months, whether reached by swipe or by arrow. `onTodayClick` and start-up still land on today. The public overrides, `showSchemeDate`, the posted value for accepted days, and the request for sports data are all unchanged.

@@ -35,6 +35,45 @@
 
     private ActivitySportsCalendarBinding binding;
 
+    // Year and month the calendar currently shows, kept in step by the month change listener.
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * Compares a year and month with the current month: negative when earlier, zero when it is
+     * the current month, positive when later.
+     */
+    private int compareToCurrentMonth(int year, int month) {
+        long now = System.currentTimeMillis();
+        return (year * 12 + month) - (DateUtils.getYear(now) * 12 + DateUtils.getMonth(now));
+    }
+
+    /**
+     * Whether the given day lies after today.
+     */
+    private boolean isFutureDay(Calendar calendar) {
+        int compare = compareToCurrentMonth(calendar.getYear(), calendar.getMonth());
+        if (compare != 0) {
+            return compare > 0;
+        }
+        return calendar.getDay() > DateUtils.getDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Scrolls the calendar to today and selects it.
+     */
+    private void scrollToToday() {
+        long now = System.currentTimeMillis();
+        binding.calendarView.scrollToCalendar(DateUtils.getYear(now), DateUtils.getMonth(now), DateUtils.getDay(now), true);
+    }
+
+    /**
+     * Shows the next arrow only for months before the current one.
+     */
+    private void updateNextVisibility(int year, int month) {
+        binding.includeCalender.csvCalender.setNextVisibility(compareToCurrentMonth(year, month) < 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Builds a calendar entry for one day carrying a marker color and text, in the form
      * setSchemeDate accepts.
@@ -96,8 +135,19 @@
         binding.includeCalender.csvCalender.setType(2);
         // The next arrow starts hidden because the calendar opens on the current month.
         binding.includeCalender.csvCalender.setNextVisibility(View.INVISIBLE);
+        shownYear = DateUtils.getYear(System.currentTimeMillis());
+        shownMonth = DateUtils.getMonth(System.currentTimeMillis());
 
         binding.calendarView.setOnMonthChangeListener((year, month) -> {
+            // Months after the current one are not offered: landing on one goes back to today,
+            // whose own month change then updates the header and the arrow.
+            if (compareToCurrentMonth(year, month) > 0) {
+                scrollToToday();
+                return;
+            }
+            shownYear = year;
+            shownMonth = month;
+            updateNextVisibility(year, month);
             // The header shows month/year when the system language string contains "it", and
             // year/month otherwise.
             if (SystemUtils.getSystemLanguage().contains("it")){
@@ -121,6 +171,12 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 if (null != calendar) {
+                    // A tapped day after today is not accepted: nothing is posted and the
+                    // selection goes back to today.
+                    if (isClick && isFutureDay(calendar)) {
+                        scrollToToday();
+                        return;
+                    }
                     binding.tvDate.setText(DateUtils.areaDateFormat(calendar.getTimeInMillis()));
                     // Only a user tap posts the time and closes; selections made by scrolling only
                     // update the header.
@@ -135,6 +191,11 @@
         binding.includeCalender.csvCalender.setListener(new CalenderSelectorBlackView.OnValueChangeListener() {
             @Override
             public void onChange(int value, long oldData, long newData) {
+                // Paging forward from the current month is ignored; the arrow stays hidden there.
+                if (value != -1 && compareToCurrentMonth(shownYear, shownMonth) >= 0) {
+                    updateNextVisibility(shownYear, shownMonth);
+                    return;
+                }
 
                 int[] ymd = TimeUtil.c2ymd(java.util.Calendar.getInstance());
                 // maxDate is the first day of the current month; the next arrow is hidden when
@@ -149,7 +210,7 @@
                 }
             }
         });
-        binding.calendarView.scrollToCalendar(DateUtils.getYear(System.currentTimeMillis()), DateUtils.getMonth(System.currentTimeMillis()), DateUtils.getDay(System.currentTimeMillis()), true);
+        scrollToToday();
         // Data is requested after the listeners are set and the calendar is on today, so the
         // markers arrive for a ready view.
         presenter.getSportsData();
@@ -163,7 +224,7 @@
     @Override
     public final void onTodayClick(View v) {
         super.onTodayClick(v);
-        binding.calendarView.scrollToCalendar(DateUtils.getYear(System.currentTimeMillis()), DateUtils.getMonth(System.currentTimeMillis()), DateUtils.getDay(System.currentTimeMillis()), true);
+        scrollToToday();
     }
 
 }
